When a message names the same agreement more than once, getSpannableTextColor only styles the first mention. Later mentions of the same indicator stay plain text: not colored, not underlined, and tapping them does nothing. In a consent text that repeats the agreement name near the end, the reader sees one live link and one dead copy of it. Every mention of an indicator should be colored, and wherever an indicator is a link today, its later mentions should open the same page. This applies to both overloads. Messages that name each agreement once must look and behave as now.

The coloring pass treats an indicator as something that occurs at most once. For each one it checks msg.contains, takes msg.indexOf with no starting offset, adds the indicator's length to get the end, and sets a single ForegroundColorSpan. Nothing searches past that first end, so a second mention of the same text is never looked at. Both overloads do this, the longer one for indicatorThree as well.

The link side has the same limit. The first link takes linkStartOne from msg.indexOf(indicatorOne) and linkEndOne from the indicator's length, then sets one ClickableSpan over that range. The remaining links are probably built the same way. So a later mention gets neither the color nor the tap target, and because the first one works, the failure looks like a dead link rather than a missing feature.

A concrete case: msg is "请阅读《用户协议》和《隐私政策》，同意《用户协议》后继续" and indicatorOne is "《用户协议》", six characters long. The first mention starts at index 3 and the second at 19. Under the present lines the color span covers 3 to 9 and so does the link, while 19 to 25 stays plain. With the new lines the color search resumes at 9, finds 19, covers 19 to 25, resumes at 25 and stops on -1. The link on 3 to 9 is then repeated over 19 to 25.

The smaller example, "Read A and A" with indicator "A", shows the same thing. Today only 5 to 6 is colored. Afterwards 5 to 6 and 11 to 12 both are, and the second A is tappable whenever the first one is.

For the color I want one loop shared by all five places, so I move the search into a private helper, colorOccurrences, and have each overload call it once per indicator. The five blocks differ only in which indicator they use, and giving each its own loop would repeat the same advance-and-stop logic five times. The helper keeps the SPAN_EXCLUSIVE_INCLUSIVE flag and resolves the color resource inside the loop, so an id is still only looked up when an indicator actually occurs. A message without any indicator therefore does not start failing on a bad id during this pass.

Links are harder, because a span object holds exactly one range within a builder. Calling setSpan again with the same ClickableSpan moves it to the new range and would leave the first mention dead. The framework's CharacterStyle.wrap exists to reuse a style over several ranges, but what it returns is not a ClickableSpan, so LinkMovementMethod would not deliver taps to it. Each later mention needs its own ClickableSpan.

I could wrap a loop around every anonymous ClickableSpan, but that means reworking all the link blocks just to get a fresh object per mention. Instead I leave those blocks to define what a link does and add a second helper, repeatLink. It looks up the link already sitting on the first mention and lays a small ClickableSpan over each later one, handing updateDrawState and onClick to the first. The page choice, the color and the underline then have one definition per link, and a copy cannot drift from it.

This also preserves the gating by title. A link is only laid when its title occurs in msg, and repeatLink has nothing to copy when no link covers the first mention. An indicator whose title is absent is still colored, now at every mention, but it does not become tappable. I would rather derive that from the link that exists than pass the titles around a second time and test them again.

One trap is getSpans, which returns every span that touches the queried range, not only those matching it exactly. If one indicator is contained in another, say "用户协议" inside "《用户协议》", the query for the shorter text can also return the longer one's link. So repeatLink compares getSpanStart and getSpanEnd with the first mention's bounds and skips anything else. Without that check, a lone mention of the shorter text further on could pick up a link that belongs to the longer one.

The empty indicator needs care too. The present condition skips null and empty strings, and that matters more in a loop, since searching for an empty string always matches at the position it starts from and the search would never advance. Both helpers return early on TextUtils.isEmpty. The search resumes at the end of the previous match, so matches never overlap: "AA" in "AAA" covers 0 to 2 and nothing else, which is the sensible reading for a name in a sentence.

The repetition has to happen before tv.setText. The view probably takes its own copy of the spans at that moment, so anything set on the builder afterwards may never be displayed. It also has to come after all the links are laid, because it reads them. The point just inside the final null check, ahead of setText, satisfies both. The builder's characters are never changed, so offsets found in msg are still right there, and the movement method is set afterwards exactly as before.

For callers the signatures stay the same. PrivacyProtocolDialogTwo and PrivacyProtocolDialogThree each pass the view's own text together with the bracketed names, and if each name occurs once in that text they get one color span and one link per name, as they do now. Only a text that repeats a bracketed name changes, and there the change is the one wanted. A later mention without the brackets stays plain, because matching is still on the exact indicator string.

Two comments need to follow the behavior. The header says a ClickableSpan goes over the matching indicator's range, which no longer describes the whole result, and the note beside the first link's flag should say that this range is the first mention. The old remark about the later A staying uncolored goes away with the block it describes, and the warning that color is a resource id moves to the helper that resolves it.

A test should run on Android or Robolectric, since it needs a real SpannableStringBuilder and TextView. It should pin down that a message with a repeated indicator yields ForegroundColorSpan and ClickableSpan ranges at 3 to 9 and 19 to 25 for the example above, and that clicking the second starts the same activity with the same URL extra as clicking the first. It should also check that a single mention yields exactly one span of each kind, that an indicator whose title is absent gets color but no link at any mention, and that an empty indicator returns promptly with the text still set. The longer overload deserves a repeated indicatorThree as well.

@@ -1,8 +1,9 @@
 /*
  * Opens SideWebViewActivity for a URL and builds TextView text in which chosen substrings are
  * colored and made into tappable links. Each getSpannableTextColor overload makes two passes over
- * msg: first it colors every indicator that occurs, then, for each title that occurs, it lays a
- * ClickableSpan over the matching indicator's range. At tap time each link checks connectivity and
+ * msg: first it colors every occurrence of each indicator, then, for each title that occurs, it
+ * lays a ClickableSpan over the matching indicator's first occurrence. That link is repeated over
+ * the indicator's later occurrences. At tap time each link checks connectivity and
  * calls one of the two launchers, either with a remote agreement page or with a local page flagged
  * as local. The finished text goes onto the TextView with LinkMovementMethod, and any exception is
  * caught and printed.
@@ -54,6 +55,62 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Colors every occurrence of indicator in msg; a null, empty or absent indicator colors nothing.
+     * color is a color resource id, so a raw ARGB value would throw Resources.NotFoundException.
+     */
+    private static void colorOccurrences(Activity context, SpannableStringBuilder styledText, String msg,
+                                         String indicator, int color) {
+        if (TextUtils.isEmpty(indicator)) {
+            return;
+        }
+        int start = msg.indexOf(indicator);
+        while (start >= 0) {
+            int end = start + indicator.length();
+            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = msg.indexOf(indicator, end);
+        }
+    }
+
+    /**
+     * Repeats the link on the first occurrence of indicator over every later one. If the first
+     * occurrence carries no link, the later ones get none either.
+     */
+    private static void repeatLink(SpannableStringBuilder styledText, String msg, String indicator) {
+        if (TextUtils.isEmpty(indicator) || !msg.contains(indicator)) {
+            return;
+        }
+        int firstStart = msg.indexOf(indicator);
+        int firstEnd = firstStart + indicator.length();
+        for (final ClickableSpan link : styledText.getSpans(firstStart, firstEnd, ClickableSpan.class)) {
+            // getSpans also returns links that merely overlap the range; those belong to another
+            // indicator.
+            if (styledText.getSpanStart(link) != firstStart || styledText.getSpanEnd(link) != firstEnd) {
+                continue;
+            }
+            int start = msg.indexOf(indicator, firstEnd);
+            while (start >= 0) {
+                int end = start + indicator.length();
+                // Setting link itself again would move it away from the first occurrence, so each
+                // later one gets its own span that hands over to link.
+                styledText.setSpan(new ClickableSpan() {
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        link.updateDrawState(ds);
+                    }
+
+                    @Override
+                    public void onClick(View view) {
+                        link.onClick(view);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = msg.indexOf(indicator, end);
+            }
+        }
+    }
+
 
     /**
      * 分别对字符串中指定位置的文字变色
@@ -79,27 +136,9 @@
             // with msg.indexOf stay valid for setSpan.
             SpannableStringBuilder styledText = new SpannableStringBuilder(msg);
             //第一个
-            if (!TextUtils.isEmpty(indicatorOne) && msg.contains(indicatorOne)) {
-                // indexOf finds only the first match: with msg "Read A and A" and indicatorOne
-                // "A", the span covers index 5 to 6 and the later A stays uncolored.
-                int startIndexOne = msg.indexOf(indicatorOne);
-                int indexEndOne = startIndexOne + indicatorOne.length();
-                // color is treated as a color resource id and resolved through the Activity's
-                // resources, so a raw ARGB value would throw Resources.NotFoundException and land
-                // in the catch. EXCLUSIVE_INCLUSIVE would only matter if text were inserted later,
-                // which never happens here.
-                styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
-                        startIndexOne, indexEndOne, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            colorOccurrences(context, styledText, msg, indicatorOne, color);
             //第二个
-            if (!TextUtils.isEmpty(indicatorTwo) && msg.contains(indicatorTwo)) {
-                // If indicatorTwo equals indicatorOne, both spans land on the same first
-                // occurrence.
-                int startIndexTwo = msg.indexOf(indicatorTwo);
-                int indexEndTwo = startIndexTwo + indicatorTwo.length();
-                styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
-                        startIndexTwo, indexEndTwo, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            colorOccurrences(context, styledText, msg, indicatorTwo, color);
 
             //第1个变色
             if (!TextUtils.isEmpty(title) && msg.contains(title)) {
@@ -108,8 +147,8 @@
                 // makes indexOf throw, and either way the catch skips setText.
                 int linkStartOne = msg.indexOf(indicatorOne);
                 int linkEndOne = linkStartOne + indicatorOne.length();
-                // EXCLUSIVE_EXCLUSIVE keeps the clickable range fixed to exactly the indicator's
-                // characters.
+                // EXCLUSIVE_EXCLUSIVE keeps the clickable range fixed to exactly the characters of
+                // the indicator's first occurrence; repeatLink covers the later ones.
                 styledText.setSpan(new ClickableSpan() {
 
                     @Override
@@ -169,6 +208,9 @@
             }
 
             if (null != styledText) {
+                // All links are in place by now, and the copies must exist before setText.
+                repeatLink(styledText, msg, indicatorOne);
+                repeatLink(styledText, msg, indicatorTwo);
                 tv.setText(styledText);
                 // Without LinkMovementMethod, ClickableSpan.onClick never fires: the links are
                 // drawn, but taps do nothing.
@@ -204,27 +246,12 @@
             }
             SpannableStringBuilder styledText = new SpannableStringBuilder(msg);
             //第一个
-            if (!TextUtils.isEmpty(indicatorOne) && msg.contains(indicatorOne)) {
-                int startIndexOne = msg.indexOf(indicatorOne);
-                int indexEndOne = startIndexOne + indicatorOne.length();
-                styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
-                        startIndexOne, indexEndOne, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            colorOccurrences(context, styledText, msg, indicatorOne, color);
             //第二个
-            if (!TextUtils.isEmpty(indicatorTwo) && msg.contains(indicatorTwo)) {
-                int startIndexTwo = msg.indexOf(indicatorTwo);
-                int indexEndTwo = startIndexTwo + indicatorTwo.length();
-                styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
-                        startIndexTwo, indexEndTwo, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            colorOccurrences(context, styledText, msg, indicatorTwo, color);
             //第三个
-            if (!TextUtils.isEmpty(indicatorThree) && msg.contains(indicatorThree)) {
-                // Colored on its own, whether or not titleThree is present in msg.
-                int startIndexThree = msg.indexOf(indicatorThree);
-                int indexEndThree = startIndexThree + indicatorThree.length();
-                styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
-                        startIndexThree, indexEndThree, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // Colored on its own, whether or not titleThree is present in msg.
+            colorOccurrences(context, styledText, msg, indicatorThree, color);
 
             //第1个变色
             if (!TextUtils.isEmpty(title) && msg.contains(title)) {
@@ -317,6 +344,9 @@
 
 
             if (null != styledText) {
+                repeatLink(styledText, msg, indicatorOne);
+                repeatLink(styledText, msg, indicatorTwo);
+                repeatLink(styledText, msg, indicatorThree);
                 tv.setText(styledText);
                 // As in the first overload, this must follow setText for the links to respond to
                 // taps.
